On the quick-balance settings screen the primary button is the last row of the scrolling list. With several linked accounts, a small window or a large font, it ends up below the visible area, and nothing on screen hints that it exists. Keep the button visible whenever the content is taller than the space available, and let only the rows above it scroll. Show a separator above the button while rows are still hidden beneath it. When everything fits, the button should stay right after the last row as today. Its enabled rule and action must not change.

The whole screen is one `LazyColumn`, and the primary button is its final `item`. It comes after the header switch, the display section, the accounts title and either the subtitle or one widget per account. Its vertical position is therefore the sum of the heights of everything above it, so each additional account pushes it further down.

The cause is purely structural. An `item` in a `LazyColumn` scrolls with its neighbours, and once it is far enough outside the viewport it is not composed at all. A user with many accounts sees account widgets running to the bottom edge and gets no cue that an action follows them. The button is also only enabled when there is at least one account, so the users who can press it are the same ones whose account rows push it away.

Some figures make this concrete. Suppose the screen has 640dp of height, the button with its 16dp padding takes 80dp, and the rows above it add up to 1200dp. Under the present lines the button starts at 1200dp and ends at 1280dp, so the user has to scroll 640dp before it is fully shown. At the initial scroll position it is nowhere on screen.

The fix is to take the button out of the lazy content and make it a sibling of the list in a `Column`. A `Column` measures its unweighted children first and shares what is left among the weighted ones. If the list carries the weight and the button does not, the button always gets its natural height and the list scrolls in the remainder. In the example, the button block sits at the bottom of the 640dp from the first frame.

The weight needs care, because a plain `weight(1f)` would stretch the list even when it is short. With 300dp of rows the button would then jump to the bottom of the window and leave a gap above it, which is a visible change for people who have no problem today. Passing `fill = false` turns the weight into an upper bound. The list takes 300dp and the button starts at 300dp, exactly where the present column puts it.

I considered a `Scaffold` with a bottom bar, but that pins the button to the bottom in every case and brings its own background and inset handling. Overlaying the button on the list in a `Box` would need bottom content padding equal to the button's measured height, which depends on the font scale. The `Column` solves both without measuring anything by hand.

Once the button stops scrolling, an account row can be cut off directly above it, and the boundary between the list and the button becomes unclear. `DefaultDivider` is already used on this screen, so I show one above the button while `listState.canScrollForward` is true. When the last row is reached, or when everything fits, the divider goes away, so the short layout gains no extra line.

Because the divider takes up height, I want to be sure it cannot flicker. If it is 1dp tall, the 1200dp example gives the list 559dp while rows remain below and 560dp at the end. Growing by 1dp at the end still leaves nothing further to scroll, so the value stays false. If the rows fit without the divider, it is never added in the first place. Neither state triggers the other.

To read `canScrollForward` outside the list, I have to create the scroll state in the screen and pass it down. `LazyColumn` already defaults its `state` parameter to `rememberLazyListState()`, so calling the same function one level up keeps the same save and restore behaviour. The KDoc says the screen holds no state of its own, which is no longer accurate. I reword it to name the scroll position, and keep the point that a switch moves only when a new `SettingsState` arrives.

`hasNoAccount` is currently computed inside the lazy content builder and used by both the account branch and the button. With the button outside that builder, the value has to move up into the screen function. I pass the same boolean to both parts rather than calling `isEmpty()` in two places, so the existing guarantee that they agree still holds. With an empty list it is true, the button gets `enabled = false`, and `onRefresh` cannot be triggered, as now. With one account it is false and a click calls `onRefresh` as before.

I split the result into two private composables, one for the scrolling rows and one for the button with its divider. This is not just tidiness. The screen function then contains only the layout decision, which is the part that needs explaining, and the row definitions keep their place inside a `LazyColumn` without another level of nesting. `QuickBalanceSettingsScreen` keeps its name, its `internal` visibility and its two parameters, so a caller has nothing to adapt.

There are two costs. On a very short window, such as landscape with a large font, the button block takes its share first and the list gets whatever is left, so fewer rows are visible at once. I accept that, because every row can still be reached by scrolling, whereas today the action itself is what disappears. Also, a drag that starts on the button no longer scrolls the rows, since the button is not part of the scrollable area any more. Both follow directly from keeping it fixed.

The height constraint does not change in kind. A vertical `LazyColumn` already refuses to be measured with an infinite maximum height, so any host of this screen must already give it a bounded one, and the weight relies on that same bound. The file's opening comment calls the screen one lazy column ending in the button, so it needs rewriting to describe a list with the button below it.

A Compose UI test should pin down the layout with three states. With enough accounts to overflow a fixed height, the button is displayed without any scrolling, and clicking it calls `onRefresh` once. With content that fits, the top of the button touches the bottom of the list and no divider is above it. With no accounts, the button is displayed but disabled. A fourth check can scroll the overflowing list to its end and confirm that the last account is fully visible above the button and that the divider is gone.

@@ -1,17 +1,21 @@
 /*
- * Renders a quick-balance settings screen as one lazy column that reads everything from a
- * SettingsState and reports user actions only through QuickBalanceSettingsListener callbacks. The
- * rows come in a fixed order: a header with an activation switch, a display section with a second
- * switch, an accounts title, then either a subtitle or one widget per account, and finally a
- * primary button. Whether the account list is empty decides both the account rows and whether the
- * button is enabled.
+ * Renders a quick-balance settings screen as a lazy column with a primary button below it. It reads
+ * its content from a SettingsState and reports user actions only through
+ * QuickBalanceSettingsListener callbacks. The rows come in a fixed order: a header with an
+ * activation switch, a display section with a second switch, an accounts title, then either a
+ * subtitle or one widget per account. Only these rows scroll, so the button stays visible however
+ * many accounts there are. Whether the account list is empty decides both the account rows and
+ * whether the button is enabled.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.augmented.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,19 +35,49 @@
 import unnamed.titleSm
 
 /**
- * Holds no state of its own, so a switch only shows a new position once the caller passes in an
- * updated SettingsState.
+ * The scroll position is the only state held here, so a switch only shows a new position once the
+ * caller passes in an updated SettingsState.
  */
 @Composable
 internal fun QuickBalanceSettingsScreen(
         state: SettingsState,
         eventHandler: QuickBalanceSettingsListener,
 ) {
-    LazyColumn {
-        // Read once per content build and used by both the account branch and the button, so the
-        // two always agree.
-        val hasNoAccount = state.accounts.isEmpty()
+    val listState = rememberLazyListState()
+    // Read once and used by both the account rows and the button, so the two always agree.
+    val hasNoAccount = state.accounts.isEmpty()
 
+    Column {
+        // With fill = false a short list keeps its own height and the button follows the last row.
+        // A longer list is limited to the height the button leaves and scrolls within it.
+        QuickBalanceSettingsList(
+            state = state,
+            eventHandler = eventHandler,
+            hasNoAccount = hasNoAccount,
+            listState = listState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // With no accounts, hasNoAccount is true, so the button is disabled and onRefresh cannot
+        // be triggered.
+        QuickBalanceSettingsFooter(
+            isButtonEnabled = !hasNoAccount,
+            isDividerVisible = listState.canScrollForward,
+            onButtonClick = { eventHandler.onRefresh() },
+        )
+    }
+}
+
+/** The scrolling rows of the screen, everything except the primary button. */
+@Composable
+private fun QuickBalanceSettingsList(
+        state: SettingsState,
+        eventHandler: QuickBalanceSettingsListener,
+        hasNoAccount: Boolean,
+        listState: LazyListState,
+        modifier: Modifier,
+) {
+    LazyColumn(modifier = modifier, state = listState) {
         item {
             Text(
                 text = stringResource(LoginStrings.quickBalanceTitle),
@@ -119,19 +153,29 @@
                 )
             }
         }
-
-        item {
-            // With no accounts, hasNoAccount is true, so enabled is false and onRefresh cannot be
-            // triggered.
-            ButtonPrimary(
-                text = stringResource(LoginStrings.addAccount),
-                icon = painterResource(Drawables.icon),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(all = Spacing.space16),
-                enabled = !hasNoAccount,
-                onClick = { eventHandler.onRefresh() },
-            )
-        }
     }
 }
+
+/** The primary button, set off by a divider while some rows are still hidden beneath it. */
+@Composable
+private fun QuickBalanceSettingsFooter(
+        isButtonEnabled: Boolean,
+        isDividerVisible: Boolean,
+        onButtonClick: () -> Unit,
+) {
+    Column {
+        if (isDividerVisible) {
+            DefaultDivider(modifier = Modifier.fillMaxWidth())
+        }
+
+        ButtonPrimary(
+            text = stringResource(LoginStrings.addAccount),
+            icon = painterResource(Drawables.icon),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = Spacing.space16),
+            enabled = isButtonEnabled,
+            onClick = onButtonClick,
+        )
+    }
+}
